The preferences helper has no notion of a login session, even though the app treats one as two entries: the saved login object and the "is logged in" flag. Login writes them with two separate commits. Logout only flips the flag to false and leaves the old login object in storage, so later reads still return the previous user's data. Callers also cannot ask whether an object is stored without calling readObject and catching the exception. I want the helper to save, clear and check a session as one consistent unit, and to answer "is anything stored here?" directly.

Today the class offers two unrelated primitives. writeObject serializes an object to Base64 text and stores it with one commit. saveBoolean, and its alias saveIsLogin, stores a flag with another commit. The program builds its login state from these two pieces. LoginActivity calls writeObject for "loginresponse" and then saveIsLogin for "is_login". BaseActivity logs out with saveBoolean(..., "is_login", false). Nothing in the helper ties the two entries together, and nothing can remove an entry.

That leads to two concrete problems. First, logout leaves the object behind. After BaseActivity's logout, getisLogin(ctx, "is_login") returns false, but readObject(ctx, "loginresponse") still returns the previous LoginResult. Any screen or view model that reads the object without first checking the flag still gets the previous user. The adapter, the fragment, HolidayListViewModel and ApiClient all call readObject directly. Second, login is two commits. If the process dies between them, the object is stored but the flag is false. That case is harmless but inconsistent, and it shows the helper has no atomic way to describe a session.

There is a smaller gap too. readObject signals "nothing stored" only by throwing IOException("Nothing stored under " + key). A caller that just wants to know whether to go to a login screen has to use exceptions for control flow.

The fix I want is a set of session operations that go through a single SharedPreferences editor. Saving a session puts the encoded object under the data key and true under the flag key, then commits once. Clearing a session removes the data key and puts false under the flag key, again in one commit. A query returns true only when the flag is set and the data key is present. A plain hasObject answers whether anything is stored under a key, using the preferences' own contains.

To save the object and the flag in one editor, the Base64 encoding has to be usable on its own. So I move the body of writeObject into a private encode helper that returns the string. writeObject then becomes encode plus putString plus commit. The stored text stays byte for byte what it is today: the same ObjectOutputStream, the same Base64.DEFAULT flags. Data saved by an older build still reads back through the unchanged readObject.

I pass the keys in as parameters instead of hardcoding "loginresponse" and "is_login". ApiClient reads the login through ConstantValue.KEY_LOGIN_DATA, which is probably the same string, but I should not assume that inside this class. Keeping keys as arguments also matches how every existing method here works. I also thought about making saveBoolean(ctx, key, false) remove a related object automatically. I rejected that. saveBoolean is a generic flag setter, also used for "isupdate", and it has no way of knowing which object key belongs to a flag. An explicit clear operation is clearer and changes nothing for existing callers.

Existing callers keep working unchanged. writeObject, readObject, saveBoolean, getBoolean, saveIsLogin and getisLogin keep their signatures and behaviour, so the current tests still see the same values. Two comments need updating. The saveIsLogin comment says logging out with saveBoolean "clears it". That is true only of the flag, so it should say the object stays and point to the session clear. The readObject @throws note should mention that hasObject can be checked first. The class comment should describe what a session is.

Edge cases. Clearing a session that was never saved is fine: removing a missing key is a no-op, and the flag ends up false. hasObject returns true for any stored type, including a boolean, so its comment says "something is stored" rather than promising a readable object. If encoding throws IOException during a session save, that happens before the editor is created, so neither entry is written. Today, a failure in writeObject could be followed by a caller still setting the flag. The "isupdate" flag is not part of the session and is left alone.

A test should pin down the examples. After saveLoginSession(ctx, "loginresponse", login, "is_login"), getisLogin gives true, hasLoginSession gives true, and readObject returns an equal object. After clearLoginSession(ctx, "loginresponse", "is_login"), getisLogin gives false, hasObject(ctx, "loginresponse") gives false, and readObject throws IOException with the message "Nothing stored under loginresponse". Under the current lines, the equivalent logout leaves hasObject true and readObject returning the old login. A further check should confirm that "isupdate" keeps its value across a session clear.

@@ -13,7 +13,8 @@
 
 /**
  * Small wrapper over the app's SharedPreferences file. Objects are stored as Base64 text of
- * their Java serialized form.
+ * their Java serialized form. A login session is an object entry plus a boolean flag entry;
+ * the session methods write or clear both in a single commit so the two never disagree.
  */
 public class Preferences {
 
@@ -26,7 +27,8 @@
     /**
      * Reads back an object saved with writeObject.
      *
-     * @throws IOException when nothing is stored under the key or the data cannot be read
+     * @throws IOException when nothing is stored under the key or the data cannot be read;
+     *                     hasObject tells beforehand whether anything is stored
      */
     @SuppressWarnings("unchecked")
     public static <T> T readObject(Context context, String key) throws IOException, ClassNotFoundException {
@@ -49,12 +51,26 @@
      * Serializes the object and stores it as Base64 text under the key.
      */
     public static void writeObject(Context context, String key, Serializable obj) throws IOException {
+        String data = encode(obj);
+        prefs(context).edit().putString(key, data).commit();
+    }
+
+    /**
+     * Serializes the object and returns it as Base64 text, the form stored by writeObject.
+     */
+    private static String encode(Serializable obj) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(obj);
         }
-        String data = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-        prefs(context).edit().putString(key, data).commit();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * @return true when something is stored under the key, so readObject will not fail for lack of data
+     */
+    public static boolean hasObject(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Same entry as saveBoolean, so logging out with saveBoolean(ctx, key, false) clears it.
+     * Same entry as saveBoolean, so logging out with saveBoolean(ctx, key, false) clears the flag.
+     * The stored login object stays; clearLoginSession clears both.
      */
     public static void saveIsLogin(Context context, String key, boolean value) {
         saveBoolean(context, key, value);
@@ -81,4 +98,36 @@
     public static boolean getisLogin(Context context, String key) {
         return getBoolean(context, key);
     }
+
+    /**
+     * Stores the login object under dataKey and sets flagKey to true in a single commit, so the
+     * flag is never true without the object behind it.
+     */
+    public static void saveLoginSession(Context context, String dataKey, Serializable loginResult,
+                                        String flagKey) throws IOException {
+        String data = encode(loginResult);
+        prefs(context).edit()
+                .putString(dataKey, data)
+                .putBoolean(flagKey, true)
+                .commit();
+    }
+
+    /**
+     * Removes the login object under dataKey and sets flagKey to false in a single commit.
+     * Afterwards getisLogin returns false and readObject on dataKey throws IOException.
+     */
+    public static void clearLoginSession(Context context, String dataKey, String flagKey) {
+        prefs(context).edit()
+                .remove(dataKey)
+                .putBoolean(flagKey, false)
+                .commit();
+    }
+
+    /**
+     * @return true only when flagKey is set and an object is stored under dataKey
+     */
+    public static boolean hasLoginSession(Context context, String dataKey, String flagKey) {
+        SharedPreferences p = prefs(context);
+        return p.getBoolean(flagKey, false) && p.contains(dataKey);
+    }
 }
